The login screen loses track of a third-party sign-in when it is recreated. After the user taps QQ, Weibo, LinkedIn or WeChat, the provider's own screen takes over. If the login screen is destroyed meanwhile, by rotation or by the system reclaiming memory, the new instance no longer knows which provider was chosen. The result then goes nowhere, and a WeChat callback still targets the dead instance. A login error shown after a wrong password also disappears on rotation. The screen should come back with the chosen provider and the visible error intact.

The activity keeps the provider the user picked in `mAuthType`. Each social click handler sets it and then calls `authenticate()`. Later, `onActivityResult` forwards every result to `AuthFactory.getAuth(mAuthType)`, and `onAuthSuccess` passes `mAuthType.getName()` into `mRedirectOAuth.setParam`. The class comment already says the result must go back to the provider that started the flow. But the field is a plain instance field initialised to `AuthType.NULL`, and nothing writes it into the instance state.

That matters because starting a provider flow usually means opening another activity, whose result comes back through `onActivityResult`. The system may destroy and recreate this activity while that screen is in front. A rotation can do it, and so can low memory with "don't keep activities" behaviour. When the result arrives, it lands in a fresh instance whose `mAuthType` is `NULL`.

The same applies to the error display. `showErrorMessage` writes the mapped message into `mBinding.loginError` and raises `isPasswordError` through `setPasswordError(true)`. That text is set from code, and the flag lives only on the instance. So after recreation the layout is bound again with `isPasswordError` false, and the message is probably gone as well, unless the layout asks the view to freeze its text, which I doubt.

Here is a concrete case under the present lines. The user taps QQ, so `mAuthType` becomes `AuthType.QQ`, and the provider screen opens. The device rotates, and the login activity is rebuilt. When the provider returns, `onActivityResult` calls `AuthFactory.getAuth(AuthType.NULL).onActivityResult(...)`. The QQ handler never sees the result, `onAuthSuccess` is never reached, and the user stays on the login screen with nothing happening.

With the change, `onSaveInstanceState` stores `"QQ"`, and `onCreate` restores `AuthType.QQ`, so the same result reaches the QQ handler. Whether that handler still holds everything it needs after recreation depends on the authorize library and probably needs checking separately. The routing at least stops being wrong.

WeChat has an extra wrinkle. `onWechatLoginClick` registers `this` with `WXEntryActivity.setCallback` before authenticating. After recreation, that static callback still points at the destroyed instance. Any `onAuthSuccess` would then run against an activity whose use cases were unsubscribed in `onDestroy` and whose binding belongs to a finished screen. So when the restored type is `WECHAT`, the new instance registers itself again. This is part of the same purpose, returning the flow to a live screen, and not a separate fix.

For the storage format I use the enum constant's `name()`. `AuthType` is probably an enum, given constants like `AuthType.NULL` that are referenced statically and compared by identity. `getName()` is the wrong thing to save. It is the provider name sent to the server in `setParam`, and mapping it back would need a lookup I do not have. `name()` and `valueOf` are the standard pair. If a saved name ever fails to resolve, for example after an app update renames a constant, `valueOf` throws `IllegalArgumentException`. I catch that, log it with the existing `Logger.e` style, and fall back to `AuthType.NULL`. That is exactly today's behaviour, so nothing gets worse.

I considered `putSerializable` as an alternative. It would also work for an enum, but it ties the bundle to Java serialization of a class from another module, and a string is simpler. I also considered keeping the type in the user system, next to the mobile number. That would outlive this screen and leak a half-finished flow into later launches. The instance state bundle has exactly the right lifetime.

For the error, I save `isPasswordError` as a boolean and the text of `loginError` as a CharSequence. On restore I set the text first and then call `setPasswordError` with the saved flag. Because a fresh instance starts with `isPasswordError` false, restoring `true` passes the inequality check in `setPasswordError` and triggers `invalidateAll`. Restoring `false` is a no-op, which is correct.

Second example: the user enters a wrong password and the server rejects it. `showErrorMessage` shows the message and sets the flag, and then the user rotates. Today the rebuilt screen shows an empty error line and the unflagged layout. With the change it shows the same message and the flagged layout, until the next `attemptLogin` clears the flag as it already does.

Ordering in `onCreate` matters. The restore must run after `DataBindingUtil.setContentView` and `mBinding.setActivity(this)`, because it writes into `mBinding` and re-binds. It must also run after injection, which it does, since it is placed below both. It should sit only behind a `savedInstanceState != null` check, so a first launch behaves exactly as now. On the already-logged-in path the restore also runs, because `finish()` does not return from `onCreate`, but it only sets a field and some text on a screen that is closing, so that is harmless. `onSaveInstanceState` can rely on `mBinding`, since `onCreate` always assigns it. It calls `super` first, so the views' own state, such as the typed phone and password, is saved as before.

Some things stay out of scope. `onDestroy` still unsubscribes both use cases, so a password login or OAuth redirect that is in flight during recreation is dropped rather than delivered. Fixing that is a different feature. The comments on `mAuthType`, `onActivityResult` and `onWechatLoginClick` currently say nothing about recreation. I update them so they state that the value survives recreation and that the WeChat callback is re-registered.

A test should drive the activity through a recreate after `onQQLoginClick`. It should then check that a delivered result reaches the `QQ` handler and not the `NULL` one. After `onWechatLoginClick` and a recreate, it should check that `WXEntryActivity` holds the new instance. After `showErrorMessage` and a recreate, it should check that `isPasswordError` is true and that `loginError` shows the same text. Finally, a bundle holding an unknown type string should leave `mAuthType` at `NULL` without crashing.

@@ -49,6 +49,14 @@
   private static final String TAG = "LoginActivity";
 
   /**
+   * Bundle keys for the state that has to survive a recreation of this screen while a provider's
+   * own screen is in front, or after a configuration change.
+   */
+  private static final String STATE_AUTH_TYPE = "state_auth_type";
+  private static final String STATE_PASSWORD_ERROR = "state_password_error";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+  /**
    * Public so the layout's binding expressions can read it; change it only through
    * setPasswordError so the view is re-bound.
    */
@@ -64,7 +72,8 @@
 
   /**
    * Starts as NULL and keeps the last provider clicked, so an activity result or auth success is
-   * routed to that same provider.
+   * routed to that same provider. It is saved with the instance state and restored in onCreate,
+   * because the provider's screen may run while this activity is destroyed and recreated.
    */
   private AuthType mAuthType = AuthType.NULL;
 
@@ -102,6 +111,11 @@
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
     // Gives the layout's binding expressions access to this activity, such as isPasswordError.
     mBinding.setActivity(this);
+    // Brings back the chosen provider and the error shown before the activity was recreated; this
+    // needs mBinding, so it runs after the layout is bound.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     mBinding.loginPassword.setOnEditorActionListener((textView, id, keyEvent) -> {
       // The keyboard's custom login action or a plain Enter (IME_NULL) submits the same way as the
@@ -129,10 +143,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The enum constant name is stored, not getName(), so it can be turned back with valueOf.
+    outState.putString(STATE_AUTH_TYPE, mAuthType.name());
+    outState.putBoolean(STATE_PASSWORD_ERROR, isPasswordError);
+    outState.putCharSequence(STATE_ERROR_MESSAGE, mBinding.loginError.getText());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    String authType = savedInstanceState.getString(STATE_AUTH_TYPE);
+    if (authType != null) {
+      try {
+        mAuthType = AuthType.valueOf(authType);
+      } catch (IllegalArgumentException e) {
+        // An unknown saved name falls back to the same state as a fresh screen.
+        Logger.e(TAG, "Unknown saved auth type: " + authType);
+        mAuthType = AuthType.NULL;
+      }
+    }
+    // WXEntryActivity still holds the destroyed instance as its callback; point it at this one.
+    if (mAuthType == AuthType.WECHAT) {
+      WXEntryActivity.setCallback(this);
+    }
+    CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+    if (errorMessage != null) {
+      mBinding.loginError.setText(errorMessage);
+    }
+    setPasswordError(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false));
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result is forwarded to the handler for mAuthType; if no social button was clicked,
-    // that is the handler for AuthType.NULL.
+    // that is the handler for AuthType.NULL. mAuthType is restored after a recreation, so a result
+    // that arrives in a new instance still reaches the provider that started the flow.
     AuthFactory.getAuth(mAuthType).onActivityResult(requestCode, resultCode, data);
   }
 
@@ -244,7 +290,7 @@
   public void onWechatLoginClick(View view) {
     mAuthType = AuthType.WECHAT;
     // Registers this activity with WXEntryActivity as the callback before authenticating with
-    // WeChat.
+    // WeChat; restoreState registers the new instance again if this screen is recreated.
     WXEntryActivity.setCallback(this);
     authenticate();
   }
